The module display titles live as separate constants, and one of them (the public-opinion monitoring title) sits apart from the others, down among the storage keys. Code that builds module menus, or checks whether a label names a module, has to list every title by hand and can easily miss one. Provide one complete, ordered set of all titles and a reliable exact-match check.

Today the class declares each Chinese display title as its own `public static final String`. Most sit in one block, from `CWGL` through `SQGG`. `YQJC` sits near the end, between `FIRST_INTO` and `COMPLAINT_GO_TO_FRAGMENT`. The comment above the titles already warns that any comparison against a label must use exactly these strings. Yet nothing in the class says which strings count as titles. Anyone who iterates over the modules, or asks whether a label is a module title, has to copy the list of constants. The stray position of `YQJC` makes it the one most likely to be dropped from such a copy.

I want the class itself to own the full list. It will hold a private array of every title in declaration order, a public accessor that returns a copy, and an exact-match check. A public array field would be shorter, but any caller could overwrite an element and change every later lookup. A clone costs little for twenty short strings. I also thought about an enum or a map from title to something, but nothing here ties titles to any other value, and an enum would break the many places that use the plain `String` constants. Every existing constant stays under its name with its value, so callers that read `VILLAGE_ID` or the `HARK_` keys see no difference.

`YQJC` has to move up into the title block. The array initializer uses the constants by simple name, and Java rejects a static initializer that refers by simple name to a static field declared further down the class. Moving the declaration fixes that and puts the title with its peers. The value `舆情监测` stays the same, so nothing that compares against it changes.

For the check, a null label returns false rather than throwing, because labels handed over from views may be unset. Comparison uses `equals`, so there is no trimming and no case folding. That matches the comment's demand for exact strings. Under the new code, `isTitle("社区公告")` returns true. `isTitle("社区公告 ")`, with a trailing space, returns false. `isTitle("log_go_to_fragment")` returns false, because tag strings and storage keys are not titles. `getTitles()` returns twenty entries, starting with `车位管理` and ending with `社区公告` followed by `舆情监测`. Today none of these calls exist, and a caller would have to write out twenty comparisons itself.

A test should check four things. The array length matches the number of title constants. Each title constant is reported as a title. `YQJC` is included. Mutating the returned array leaves a second call to `getTitles()` unchanged. It should also confirm that `HARK_USER` and `GUIDE` are not treated as titles. No other file needs to change. Existing callers keep using the individual constants, and menus can move to the list when convenient.

@@ -42,6 +42,39 @@
     public static final String SQWH  = "社区文化";
 
     public static final String SQGG  = "社区公告";
+    public static final String YQJC  = "舆情监测";
+
+    /**
+     * Every display title above, in declaration order. Menus that list the modules and code that
+     * checks a label can rely on this instead of repeating the constants one by one.
+     */
+    private static final String[] TITLES = {
+            CWGL, FKJL, WPCR, WPZL, CLCRJL, MJGL, SQJK, KHBJ,
+            JKZX, SHBK, SQXW, SQHD, TPJL, TSJY, WYZD, ZXSQ, BSBX, SQWH,
+            SQGG, YQJC
+    };
+
+    /**
+     * Returns a copy of all display titles, so callers cannot change the shared list.
+     */
+    public static String[] getTitles() {
+        return TITLES.clone();
+    }
+
+    /**
+     * Tells whether the label is exactly one of the display titles. A null label is not a title.
+     */
+    public static boolean isTitle(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String title : TITLES) {
+            if (title.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Plain tag strings; code that uses them must write and read the same constant.
@@ -64,7 +97,6 @@
     public static final String HARK_USER_CODE = "hark_user_code";
     public static final String HARK_APP_VERSION = "hark_app_version";
     public static final String FIRST_INTO = "first_into";
-    public static final String YQJC  = "舆情监测";
     public static final String COMPLAINT_GO_TO_FRAGMENT = "complaint_go_to_fragment";
     public static final String LOGIN = "login";
 
